On the login screen, the OTP sheet is opened as soon as phone validation reports that an OTP is required, even if the user has already switched to another app. At that point the activity's state is saved, and showing the sheet can crash the app, or the step is lost. A result that arrives in the background should not be shown until the user returns, and the sheet should then open once, for the most recent result. This should also work if the screen is rotated in the meantime. Results that arrive in the foreground should behave as they do now.

When phone validation reports back, `onPhoneValidationResult` stores the phone on the view model's user and, if `isOtpRequired` is true, immediately calls `showOtpSheet` with `supportFragmentManager`. Nothing checks which lifecycle state the activity is in. Validation is probably a network round trip, so the user has time to press Home or open their messages before the answer arrives, and opening messages is a natural thing to do while waiting for a code.

Once the activity is stopped, the fragment manager counts its state as saved. `showOtpSheet` receives that manager, so it probably commits an ordinary fragment transaction, and such a transaction throws `IllegalStateException` in this state. If it commits with state loss allowed instead, there is no crash, but the sheet can disappear when the activity is restored. Both outcomes hurt the user at the point where only the code is missing.

Take a result with `tranQuid` "T1", `phone` "5550100" and `isOtpRequired` true that arrives after the user has pressed Home. Under the present lines, the user gets the phone and `showOtpSheet` is called at once on a manager whose state is saved. Under the new lines, the phone is stored in the same way, but the result is kept as `PendingOtp("T1", "5550100")` and `showPendingOtpSheet` returns because `isStateSaved` is true. When the user comes back, `onResumeFragments` calls it again, and the sheet opens with "T1" and "5550100".

Simply skipping the sheet when the state is saved would avoid the exception, but the user would return to a login form that shows no sign of the pending OTP step and would have to validate again. Committing with state loss would have to be done inside `OtpFragment`, and it only swaps a crash for a sheet that may vanish. Deferring the sheet keeps the step, and this activity already receives the result and owns the fragment manager, so the fix belongs here.

I want a single path for both cases. Every result for a known user first replaces the pending value, and then `showPendingOtpSheet` decides whether the sheet can open now. In the foreground that happens within the same call, so the sheet still opens immediately with the same arguments and the same completion callback. A separate foreground branch could leave an older pending result behind, which would then open a second sheet at the next resume.

Replacing the value also settles what happens when several results arrive in the background. If "T1" is followed by "T2", both requiring an OTP, only "T2" is shown, since the older transaction is probably superseded. If the later result has `isOtpRequired` false, the pending value becomes null and no sheet opens, because the latest answer says none is needed. The pending value is cleared before `showOtpSheet` is called, so later resumes find nothing and do not reopen the sheet.

The pending value also has to survive recreation. A plain field is lost if the device is rotated while the app is in the background. Saving it in `onSaveInstanceState` does not reliably help either, because the result can arrive after that callback has already run. I therefore keep it in a small `ViewModel`, `PendingOtpHolder`, obtained through the same `viewModels` delegate as `LoginViewModel`. It is retained across configuration changes and goes away with the process, just like the user in `LoginViewModel`, so a restored sheet never appears without the user it is meant to save.

`PendingOtpHolder` is internal rather than private, because the default factory creates it reflectively from another package and a private top-level class would not be accessible there. `LoginViewModel` could hold the value too, but it has its own file, and this state concerns only when this activity may show a fragment. For the reopening point I choose `onResumeFragments` over `onResume`, since it is the callback `FragmentActivity` provides for fragment work after a resume.

Some limits remain. If the activity is destroyed for good, the holder is cleared and the result is dropped, which is right for a closed login screen. If a result is delivered to an old instance after its replacement has already resumed, it waits in the shared holder until the next resume; whether the validation code can do that still has to be checked. `LoginClickListener` and `ButtonClickHandler` work with this activity directly, but nothing public on it is renamed or changes its signature, so they are unaffected.

A test should deliver an OTP result while the activity is resumed and expect the sheet immediately. It should then deliver one while the activity is stopped, expect no exception and no sheet, resume, and expect exactly one sheet with the delivered values. Further cases should recreate the activity before resuming, send two results while it is stopped and expect only the second, and stop and resume again after the sheet has opened to confirm that no second sheet appears. A background result without an OTP requirement should open nothing.

@@ -3,7 +3,8 @@
  * forgot-password and Validate buttons, and shows the keyboard on the phone or e-mail field. The
  * Validate click goes to ButtonClickHandler, and register and forgot password go to
  * LoginClickListener. When phone validation reports back and an OTP is needed, the OTP sheet
- * opens. Once the sheet finishes, the view model saves its user, and a true result on
+ * opens, or waits for the next resume if the screen is in the background at that moment. Once
+ * the sheet finishes, the view model saves its user, and a true result on
  * userSavedFlow closes the screen. The view model's user must already be set when the validation
  * result arrives, or that result is ignored.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.baseapp.ui.common.lostandfound.LostAndFoundActivity
 import com.evsaro.coreapp.R
@@ -50,11 +52,16 @@
 
     val viewModel by viewModels<LoginViewModel>()
 
+    // Keeps an OTP step that could not be shown yet, also across a configuration change.
+    private val pendingOtpHolder by viewModels<PendingOtpHolder>()
+
     var isFirstValidation = true
 
     /**
      * Only acts when the view model already holds a user. The returned phone is stored on that
-     * user. Without an OTP requirement nothing is saved here, so the screen stays open.
+     * user. Without an OTP requirement nothing is saved here, so the screen stays open. With one,
+     * the OTP sheet opens now, or on the next resume when the activity state is already saved.
+     * The latest result replaces one that is still waiting.
      */
     override fun onPhoneValidationResult(tranQuid: String, phone: String, isOtpRequired: Boolean) {
         super.onPhoneValidationResult(tranQuid, phone, isOtpRequired)
@@ -63,16 +70,27 @@
         // Written back so the view model holds the user with the new phone before the OTP callback
         // saves it.
         viewModel.user = user
-        if (isOtpRequired) {
-            OtpFragment().showOtpSheet(
-                supportFragmentManager,
-                tranQuid,
-                phone
-            ) {
-                // Reads viewModel.user when the sheet completes rather than the local copy, so
-                // that is the user that gets saved; saveUser does nothing when it is null.
-                viewModel.saveUser(viewModel.user)
-            }
+        pendingOtpHolder.pending = if (isOtpRequired) PendingOtp(tranQuid, phone) else null
+        showPendingOtpSheet()
+    }
+
+    /**
+     * Opens the OTP sheet for the waiting result, if there is one. While the fragment state is
+     * saved the result is left in place, and onResumeFragments tries again.
+     */
+    private fun showPendingOtpSheet() {
+        if (supportFragmentManager.isStateSaved) return
+        val pending = pendingOtpHolder.pending ?: return
+        // Cleared before showing, so that a later resume does not open the same sheet again.
+        pendingOtpHolder.pending = null
+        OtpFragment().showOtpSheet(
+            supportFragmentManager,
+            pending.tranQuid,
+            pending.phone
+        ) {
+            // Reads viewModel.user when the sheet completes, so that is the user that gets saved;
+            // saveUser does nothing when it is null.
+            viewModel.saveUser(viewModel.user)
         }
     }
 
@@ -198,6 +216,12 @@
         }
     }
 
+    /** Fragments can be shown again from here, so an OTP step that had to wait opens now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingOtpSheet()
+    }
+
     /** The report-issue dialog for the login screen. */
     private fun openReportScreen() {
         // ScreenCode.LOGIN tags the report with this screen.
@@ -211,3 +235,14 @@
     // Sent with the login request as keepSession; cleared for one city code by the login click.
     var active = true
 }
+
+/** A phone validation result whose OTP sheet has not been shown yet. */
+internal data class PendingOtp(val tranQuid: String, val phone: String)
+
+/**
+ * Holds the waiting OTP step for LoginActivity. It is not private because the default view model
+ * factory has to be able to create it.
+ */
+internal class PendingOtpHolder : ViewModel() {
+    var pending: PendingOtp? = null
+}
